When a statistic page fails to load, its subclass is told about the failure but cannot ask for the same data again. The time of the failed request is not kept, and `refresh` needs a time from outside and may decide that nothing has to be reloaded. Pages built on this base should be able to repeat the load that failed, with the page's current key and the same time, and to find out whether there is a failed load to repeat. Asking twice for one failure must not start two loads. Existing reports and refreshes should behave as they do now.

At present `onReport` stores the key in `requestKey`, stores the callback, shares the key through `GlobalStringHolder` and passes `time` straight to `fetchData`. The time is a parameter that nobody keeps. When the view model reports an error, `onError` calls `onLoadFailed` and then the callback, so a subclass learns that something failed but has only part of what it needs to ask again.

`refresh` looks like the natural way to retry, but it does not fit. It needs a `refreshTime` from its caller, and it only fetches when `result.value` is null or `getGroupId()` differs from `requestKey`. Suppose a page already holds data for key "A" and a new report for "A" fails. The old result is probably still in the view model with the same group id, so `refresh` would do nothing, although the latest request never succeeded. Loosening that condition would change what present callers of `refresh` get, so I leave it alone and add a separate operation for subclasses, `retryFailedLoad`.

The base class has to remember the time of each load it starts. Both `onReport` and `refresh` start loads, so I route them through one private function, `startLoad`, which records the time and then calls `fetchData` with the same three arguments as before. It records before it fetches, because a view model could report an error while `fetchData` is still running, and the error handler must then already find the right time.

One stored time is not enough, because a subclass must not be able to repeat a load that is still running. I therefore keep `lastLoadTime` for the load started most recently and `failedLoadTime` for the one that can be repeated. `onError` copies the first into the second, and `startLoad` clears the second. A boolean next to the time would also work, but a nullable time expresses both facts in one value. `canRetryLoad` exposes only whether a retry is possible, which is what a page needs to decide whether to offer one.

Take `onReport("A", 1000L, callback)` followed by an error. Today `onLoadFailed` and the callback run, and the value 1000 is gone. With the new lines the same two calls run in the same order, but `failedLoadTime` is already 1000 when `onLoadFailed` starts, so `canRetryLoad` is true there. A call to `retryFailedLoad()` then runs `fetchData(mode, "A", 1000)` and returns true. A second call before another error finds null and returns false, so a double tap starts one load.

The view model can be shared between pages, so a page may receive an error although it has not started any load itself. In that case `lastLoadTime` is still null, `failedLoadTime` stays null and `canRetryLoad` is false, which is right because this page has no request of its own to repeat. An error that belongs to another page's load can still mark this page's last load as failed. The worst outcome is one extra fetch of data the page wanted anyway, and I accept that.

The stored callback is kept, so if the retry fails as well, whoever issued the report is notified again through the existing path. A retry called directly from `onLoadFailed` would loop for as long as the error persists, so the function's comment says to call it from a user action. `AlarmTopSourceFragment` and `AlarmTopTypeFragment` override `onReport`; if either starts its own load without calling super, that time is not recorded, and this has to be checked before those pages offer a retry.

A test should pin down that a failed report can be repeated once with its own key and time, and that the second request returns false without fetching. It should also check that a failed `refresh(2000L)` is repeated with 2000, that a new report after a failure makes `canRetryLoad` false, and that an error without any earlier load leaves nothing to retry.

@@ -2,7 +2,8 @@
  * Base for statistic pages that load data through a DataViewModel. The mode comes from the
  * "key_mode" argument set by newInstance. onReport stores the key and callback, shares the key
  * through GlobalStringHolder and starts fetchData. View-model errors run onLoadFailed and then the
- * stored callback, and subclasses observe the result themselves.
+ * stored callback, and subclasses observe the result themselves. A subclass can repeat a failed
+ * load with retryFailedLoad.
  */
 package com.talberel.alarm.statistic.base
 
@@ -33,6 +34,20 @@
      */
     protected var refreshCallback: (() -> Unit)? = null
         private set
+    /**
+     * Time passed to the last load this page started, null until it starts one.
+     */
+    private var lastLoadTime: Long? = null
+    /**
+     * Time of the load that failed, null while there is nothing to repeat. Starting any load
+     * clears it.
+     */
+    private var failedLoadTime: Long? = null
+    /**
+     * Whether retryFailedLoad has a load to repeat. It is already up to date in onLoadFailed.
+     */
+    protected val canRetryLoad: Boolean
+        get() = failedLoadTime != null
 
     abstract fun getLayoutId(): Int
     protected abstract fun getViewModel(): VM
@@ -66,10 +81,12 @@
         requestKey = key
         this.refreshCallback = refreshCallback
         GlobalStringHolder.setValue(key)
-        getViewModel().fetchData(mode, key, time)
+        startLoad(key, time)
     }
 
     private fun onError(throwable: Throwable) {
+        // Stays null when the error comes from a shared view model and this page loaded nothing.
+        failedLoadTime = lastLoadTime
         onLoadFailed()
         // The callback also runs on failure, so whoever issued the report is notified either way.
         refreshCallback?.invoke()
@@ -78,8 +95,26 @@
     fun refresh(refreshTime: Long) {
         // 没有数据或数据不是当前请求的时才重新加载
         if(getViewModel().result.value == null || getViewModel().getGroupId() != requestKey) {
-            getViewModel().fetchData(mode, requestKey, refreshTime)
+            startLoad(requestKey, refreshTime)
         }
+    }
+
+    /**
+     * Repeats the failed load with the current key and the same time. Returns false and loads
+     * nothing when no load has failed since the last one was started. Call it from a user action,
+     * not from onLoadFailed itself, which would loop while the error persists.
+     */
+    protected fun retryFailedLoad(): Boolean {
+        val time = failedLoadTime ?: return false
+        startLoad(requestKey, time)
+        return true
+    }
+
+    private fun startLoad(key: String?, time: Long) {
+        // Recorded before fetching, because an error may arrive while fetchData is running.
+        lastLoadTime = time
+        failedLoadTime = null
+        getViewModel().fetchData(mode, key, time)
     }
 
     companion object {
